When a question's result comes back with several explanation videos, the result page only ever uses the first one. The card shows that video's name, and tapping it opens the video screen with a list that holds just that single video, so the other videos in the response can never be reached from here. The video screen already takes a list of videos. The card should hand it every video the response returned, and it should tell the parent on the card when more than one video is available. This applies to both exam and homework results.

Both detail responses carry a list of videos. In the exam branch the code reads obj.getData().getWeike(), and when that list is non-empty it takes get(0) into the weiKe field, shows the heading and the card, sets the title to that video's name and loads the cover or a placeholder. The homework branch repeats the same block almost character for character, differing only in how the loadImg call is wrapped. Everything after index 0 is dropped.

The click handler for the card then builds a fresh ArrayList, adds only weiKe, and puts it under the "weiKe" key as a Serializable. The receiving screen is handed a list, so it probably already knows how to play more than one video. This page simply never gives it more than one. Nothing on the card tells the parent that other videos exist, so there is no way to find them from the result page.

The cause is the shape of the field. The page keeps one WeiKe because the card displays one, and the click handler rebuilds a list from that single item. To support the feature, the page has to remember the whole list from the response alongside the first entry. The click handler can then pass that list through unchanged.

I am adding a second field, an ArrayList of ExamPracticeBean.WeiKe, that holds every video of the last response that had any. I am keeping weiKe as the first entry of that list because the card's title and cover come from it. Declaring the new field as ArrayList rather than List is deliberate. The click handler can then pass it straight to putSerializable without the cast and without the copy that exists today only because the List interface is not Serializable. That comment becomes false and needs rewriting.

Filling the card now needs a little more logic, and this logic would otherwise be duplicated in two branches that already mirror each other. So I am moving the card filling into one private method that takes the response's video list, and both onSuccess branches will call it. The method parameter is List<? extends ExamPracticeBean.WeiKe>. The homework branch currently assigns getWeike().get(0) straight into an ExamPracticeBean.WeiKe field, so its element type is that class or a subtype. The wildcard accepts either without my having to know which. Copying into a new ArrayList also decouples the field from whatever list the response object holds.

Another approach would be to keep the two inline blocks and add the list assignment and count text to each. That would double the new logic and leave the two branches free to drift apart. The homework comment already says the card is filled "in the same way as the exam branch", and one shared method makes that literally true. I also considered showing several cards, one per video. The layout has a single card with fixed ids bound through ButterKnife, and the video screen already takes a list. So handing the whole list to that screen is the change that fits the page as it stands.

The count goes into the title the card already has. With one video the title is exactly the video's name, as today. With more than one it becomes the first name followed by " 等N个视频". This is the same "%s" String.format style the file uses for the record counter and the answer line. I leave the heading above the card alone, since its text comes from the layout.

Take an exam response whose weike list holds three videos, the first named "一次函数". Today the title reads "一次函数", and tapping the card sends a one-element list containing only that video. With the change the title reads "一次函数 等3个视频", and tapping sends all three in response order. If the response has exactly one video named "分式", the title is "分式" both before and after, and the bundle holds that one video either way. For a single video, the visible result and the extras are unchanged.

The empty case must behave as it does now. Today a null or empty list hides the heading and the card but leaves weiKe as it was. The new method does the same: it hides both views and returns without touching weiKe or the list. Because the card is hidden, a stale list cannot be tapped. The click guard moves from weiKe == null to the list being null or empty, which amounts to the same condition since the two fields are only ever set together. On the first load with no videos, the list is null and the no-data toast still shows, just as weiKe being null triggers it today.

A video whose name is null would otherwise produce "null 等3个视频" under String.format. Today setText receives the null directly and shows nothing. So I substitute an empty string for a null name before formatting, which yields " 等3个视频" in that case. In the single-video case I keep passing getName() straight to setText, as the current code does.

The cover logic moves into the method unchanged. A non-empty cover URL sets CENTER_CROP and loads through ImgLoader.loadImg. Otherwise FIT_CENTER is set and the placeholder is shown through displayFitCenter. Both ImgLoader calls are already in the file in this form. The extras sourceActivity 1 and entrance stay as they are, and so do the bundle key "weiKe", the target activity and the toast. The only thing a receiving screen will notice is that the list may now have more than one element.

The top-of-file summary says the handlers fill "the first video card". I am rewording it to say that the card shows the first video and carries the rest, so the description matches the new behaviour. I am also rewriting the field comment on weiKe to describe both fields. The Serializable import stays where it is.

For tests, a response with three videos should give a title containing the first name and the count 3. The card's click should put an ArrayList of size three under "weiKe", in response order. A response with one video should leave the title equal to the name and send a one-element list. A homework response should produce exactly the same card state as an exam response with the same videos. An empty or null list should hide the card. On a first load this should still lead to the no-data toast if a click somehow reaches the handler.

A reload through onNewIntent needs a check as well. The first intent returns three videos and the second returns one. After the second response the title should be just that name and the click should send a single-element list. The method builds a new ArrayList on every non-empty response, so nothing from the earlier question should leak into the bundle.

@@ -2,8 +2,9 @@
  * Shows the result page for one answered question, filled from a network request chosen by the
  * intent extras. afterCreate and onNewIntent both go through initData, which resets the record
  * pager and practice tiles, reads the extras into fields, and then calls getExamData for module 0
- * or getHwData for module 1. The onSuccess handlers fill the correct-answer text, the first video
- * card and a button-driven pager of earlier answer records; for module 0 they can also fill one or
+ * or getHwData for module 1. The onSuccess handlers fill the correct-answer text, the video card
+ * (showing the first video and carrying all of them to the video screen) and a button-driven pager
+ * of earlier answer records; for module 0 they can also fill one or
  * two practice tiles. Click handlers read those same fields (bean, weiKe, lastPage, module) to
  * build bundles for the next screen or to post a bus event.
  */
@@ -161,10 +162,15 @@
      */
     private boolean isTea;
     /**
-     * First video of the last detail response; it stays null when the response has none, and the
-     * video card click then shows a no-data toast.
+     * First video of the last detail response that had any; the card's title and cover come from
+     * it. It stays null when no response has had videos.
      */
     private ExamPracticeBean.WeiKe weiKe;
+    /**
+     * All videos of that same response, in response order, passed as a whole to the video screen.
+     * While it is null or empty the video card click shows a no-data toast.
+     */
+    private ArrayList<ExamPracticeBean.WeiKe> weiKeList;
     //是否巴享
     private int isBaxiang;
     //巴享的id
@@ -397,6 +403,40 @@
         } else {
             tvObjAnswer.setLinketext(String.format("正确答案：%s", bean.getAnswers()));
             tvObjAnswer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the video card from a detail response's video list. The card shows the first video,
+     * and with more than one video the title also gives the count. A null or empty list hides the
+     * card and its heading and keeps the fields as they were, since the card cannot be tapped then.
+     */
+    private void showWeiKeCard(List<? extends ExamPracticeBean.WeiKe> weiKes) {
+        if (weiKes == null || weiKes.isEmpty()) {
+            mTvWeiKeHear.setVisibility(View.GONE);
+            cardVideo.setVisibility(View.GONE);
+            return;
+        }
+        weiKeList = new ArrayList<>(weiKes);
+        weiKe = weiKeList.get(0);
+        mTvWeiKeHear.setVisibility(View.VISIBLE);
+        cardVideo.setVisibility(View.VISIBLE);
+        if (weiKeList.size() > 1) {
+            // Example: with three videos and the first named "A", the title reads "A 等3个视频".
+            String name = weiKe.getName() == null ? "" : weiKe.getName();
+            mTvVideoTitle.setText(String.format("%s 等%s个视频", name, weiKeList.size()));
+        } else {
+            mTvVideoTitle.setText(weiKe.getName());
+        }
+        // With a cover URL the image is loaded center-cropped; otherwise a placeholder is shown
+        // fit-center.
+        if (!TextUtils.isEmpty(weiKe.getCover_img())) {
+            mImageCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImgLoader.loadImg(PracticeZuoDaResultActivity.this, weiKe.getCover_img(), mImageCover);
+        } else {
+            mImageCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImgLoader.displayFitCenter(PracticeZuoDaResultActivity.this,
+                    R.mipmap.ic_video_placeholder, mImageCover);
         }
     }
 
@@ -434,16 +474,14 @@
                 forward(PracticeZuoDaAreaActivity.class, bundle);
                 break;
             case R.id.include_video:
-                if (weiKe == null) {
+                if (weiKeList == null || weiKeList.isEmpty()) {
                     CommonUtils.showShort(R.mipmap.ic_no_data, R.string.no_data);
                     return;
                 }
-                // Wraps the single video in an ArrayList because the List interface is not
-                // Serializable but ArrayList is.
-                List<ExamPracticeBean.WeiKe> list = new ArrayList<>();
-                list.add(weiKe);
+                // Passes every video of the response. weiKeList is an ArrayList, which is
+                // Serializable, unlike the List interface.
                 Bundle b = new Bundle();
-                b.putSerializable("weiKe", (Serializable) list);
+                b.putSerializable("weiKe", weiKeList);
                 b.putInt("sourceActivity", 1);
                 b.putString("entrance", "校内作答结果页");
                 forward(CampusSyncVideoActivity.class, b);
@@ -608,26 +646,9 @@
                             if (obj == null || obj.getData() == null) {
                                 return;
                             }
-                            // Only the first video is used. With a cover URL the image is loaded
-                            // center-cropped; otherwise a placeholder is shown fit-center.
-                            if (obj.getData().getWeike() != null && obj.getData().getWeike().size() > 0) {
-                                weiKe = obj.getData().getWeike().get(0);
-                                mTvWeiKeHear.setVisibility(View.VISIBLE);
-                                cardVideo.setVisibility(View.VISIBLE);
-                                mTvVideoTitle.setText(weiKe.getName());
-                                if (!TextUtils.isEmpty(weiKe.getCover_img())) {
-                                    mImageCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    ImgLoader.loadImg(PracticeZuoDaResultActivity.this,
-                                            weiKe.getCover_img(), mImageCover);
-                                } else {
-                                    mImageCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                    ImgLoader.displayFitCenter(PracticeZuoDaResultActivity.this,
-                                            R.mipmap.ic_video_placeholder, mImageCover);
-                                }
-                            } else {
-                                mTvWeiKeHear.setVisibility(View.GONE);
-                                cardVideo.setVisibility(View.GONE);
-                            }
+                            // The card shows the first video and keeps all of them for the video
+                            // screen.
+                            showWeiKeCard(obj.getData().getWeike());
                             if (TextUtils.isEmpty(obj.getData().getAnswer())) {
                                 tvObjAnswer.setVisibility(View.GONE);
                             } else {
@@ -701,23 +722,7 @@
                                 return;
                             }
 
-                            if (obj.getData().getWeike() != null && obj.getData().getWeike().size() > 0) {
-                                weiKe = obj.getData().getWeike().get(0);
-                                mTvWeiKeHear.setVisibility(View.VISIBLE);
-                                cardVideo.setVisibility(View.VISIBLE);
-                                mTvVideoTitle.setText(weiKe.getName());
-                                if (!TextUtils.isEmpty(weiKe.getCover_img())) {
-                                    mImageCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    ImgLoader.loadImg(PracticeZuoDaResultActivity.this, weiKe.getCover_img(), mImageCover);
-                                } else {
-                                    mImageCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                    ImgLoader.displayFitCenter(PracticeZuoDaResultActivity.this,
-                                            R.mipmap.ic_video_placeholder, mImageCover);
-                                }
-                            } else {
-                                mTvWeiKeHear.setVisibility(View.GONE);
-                                cardVideo.setVisibility(View.GONE);
-                            }
+                            showWeiKeCard(obj.getData().getWeike());
                             initHwData(obj.getData());
                             if (obj.getData().getMy_practice() != null && obj.getData().getMy_practice().size() > 0) {
                                 initZuoDaRecordVp(obj.getData().getMy_practice());
